The shared user holder keeps every login value for the life of the process and offers no way to forget them. After a logout or account switch, the previous account's token, session id, channel extras and age stay in place until something happens to overwrite each one. Age is a particular risk: a new account that never reports an age inherits the old account's value. Callers need one call that drops the account-specific values while keeping the game start time, and a simple way to ask whether a user is currently signed in.

Today the holder is a lazily created singleton with plain fields and matching getters and setters. The header comment states the contract openly: nothing here validates or clears the values, so each one stays until it is overwritten. That is fine while a single account is signed in for the whole run. It stops being fine as soon as the game logs out or switches account, because there is no single place that returns the account state to the way it was at start-up.

The cause is structural. Each value is written separately. The login flow sets the openid and account type, and some other path sets the age, the token and the extras. A later login only replaces the values that its own flow writes. Anything the new flow does not touch keeps the previous account's data. Age shows this most clearly. It is a primitive int, and its own comment already admits that 0 cannot be told apart from an unset age. If the first account stores 18 and the second account's channel never reports an age, getAge still returns 18. The data report and the heartbeat both send "age" taken from getAge, so the anti-addiction side would judge the new player by the old player's age.

Here is an example. Account one logs in and sets gcOpenid to "abc", age to 18, and some extras. The player logs out, and account two logs in but sets only gcOpenid "xyz". With the present lines, getAge returns 18 and getExtra returns account one's extras. The pay flow checks getExtra against null and then attaches it as "channelExtra", so it would send account one's channel extras with account two's order. With the new behaviour, the logout path calls clearLogin and the state is reset. gcOpenid reads null, age reads 0 and extras read null. Account two's login then writes only its own values, so getAge returns 0, as it would in a fresh process, and getExtra returns null until account two sets it.

I could replace the singleton outright by assigning a fresh GCGlobalUser to instance inside a static synchronized method. The code makes that look tempting because getInstance already recreates the object when instance is null. I am not doing it, for two reasons. First, it would also wipe gcStartGameTime. That value is set once at framework start and saved to preferences, and it describes the process, not the account. Second, any code that has kept a reference to the old object would go on reading stale values while everyone else reads the new ones. Resetting the fields on the one existing object avoids both problems. So the new clearLogin is an instance method that sets accountType, gcOpenid, gcUserName, gcNickname, gcToken, sdkSessionId and extra to null, sets age to 0, and leaves gcStartGameTime alone.

I am also adding isLoggedIn, which reports whether an openid is held. The openid is the key almost every caller builds on. It is sent as gcOpenId in the avatar, heartbeat, pay and redeem requests, and it is used as userId in the data report. Once values can be cleared, callers need a cheap way to tell "signed in" from "cleared" without each of them repeating a null check. I treat an empty openid as not signed in as well, so it returns false for both null and empty. An empty id would make requests that the server cannot attribute anyway.

On thread safety, the setters are not synchronized and the fields are not volatile. Only getInstance takes the class lock. clearLogin follows the same model as the setters and gives no stronger guarantees than they do. Making clearLogin alone synchronized would suggest an atomic reset that readers could not rely on, because every getter reads without a lock. Callers already treat this holder as something written from the login flow and read afterwards, and clearing fits that same pattern.

Some edge cases matter for callers. The login controller calls getExtra().toString() directly when it saves the login extras. If that ran after clearLogin without a new setExtra, it would fail on null. That is the same null that exists before the first login, so the clear does not create a new hazard, but the field now carries a comment telling readers to check it first, as the pay flow does. The anti-addiction controller builds a preference key by concatenating getGcOpenid with a suffix. After a clear that would give a key starting with "null", which is again exactly what a fresh process gives. That controller probably needs to run only while someone is signed in, and isLoggedIn lets it check that.

The comments have to follow the code. The header currently says nothing clears the values, which becomes false, so it now names clearLogin, says the start time survives it, and says reference fields read null and numbers 0 again after a clear. The age comment now says the value returns to 0 after a clear, so a stored 0 also cannot be told apart from a cleared age. The start-time comment gains a sentence saying clearLogin leaves it in place. Without that, a reader would reasonably expect every field to reset.

Nothing existing changes shape. No getter or setter is renamed, no default changes, and a process that never calls clearLogin behaves exactly as it does now. Every caller line still compiles and receives the same values. No stored format is touched. The start time is still written to preferences by the framework with the same key, and the extras are still saved as the JsonObject's string form.

A test should pin down the following. After setting every field and then calling clearLogin, each String getter returns null, getExtra returns null, getAge returns 0, and getGcStartGameTime still returns the value that was set before. isLoggedIn should be false on a fresh instance, true after setGcOpenid("abc"), false after setGcOpenid with an empty string, and false again after clearLogin. One more case covers the reason for the feature: set age 18, clear, set only a new openid, and check that getAge returns 0 rather than 18.

I considered also tracking whether age was ever set, which would answer the concern in its comment. That is a separate question from logout, though. The server receives the number through addProperty either way, and changing what is sent would touch a protocol the server may rely on. So age stays a plain int, and the reset simply returns it to its start-up value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's identity, session and profile values in one lazily created instance
  * shared by the whole process. Callers write each value through its setter and read it back
- * unchanged; nothing here validates or clears them, so a value stays until it is overwritten.
- * Reference fields read null and the numeric ones 0 until they are set.
+ * unchanged; nothing here validates them. A value stays until it is overwritten or until
+ * clearLogin drops the account's values on logout or account switch; the game start time
+ * survives that call. Reference fields read null and the numeric ones 0 until they are set,
+ * and again after clearLogin.
  */
 package com.bradaza.gcframework.global;
 
@@ -22,12 +24,18 @@
     private String sdkSessionId; //sessionId
     /**
      * A primitive long, so it reads 0 until setGcStartGameTime is called; the unit is whatever the
-     * caller passes, since no conversion happens here.
+     * caller passes, since no conversion happens here. It belongs to the process rather than to
+     * the account, so clearLogin leaves it in place.
      */
     private long gcStartGameTime;
+    /**
+     * Channel extras of the current login; null before any login and again after clearLogin, so
+     * readers that write it out should check it first.
+     */
     private JsonObject extra;
     /**
-     * Defaults to 0 when never set, so a stored 0 cannot be told apart from an unset age.
+     * Defaults to 0 when never set and returns to 0 after clearLogin, so a stored 0 cannot be told
+     * apart from an unset or cleared age.
      */
     private int age;
 
@@ -59,6 +67,16 @@
 
     public void setGcOpenid(String gcOpenid) {
         this.gcOpenid = gcOpenid;
+    }
+
+    /**
+     * Tells whether a user id is currently held, that is whether setGcOpenid has been called with
+     * a non-empty value since start-up or since the last clearLogin.
+     *
+     * @return true when an openid is set
+     */
+    public boolean isLoggedIn() {
+        return gcOpenid != null && !gcOpenid.isEmpty();
     }
 
     public String getGcUserName() {
@@ -116,4 +134,23 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    /**
+     * Drops everything that belongs to the signed-in account, so that a later login, possibly
+     * with another account, starts from the same state as a fresh process: the account type,
+     * identity, token, session id and channel extras go back to null and age goes back to 0.
+     * gcStartGameTime is kept, because it marks when the game started, not when the account
+     * logged in. The same instance stays in use, so references already handed out see the
+     * cleared values too.
+     */
+    public void clearLogin() {
+        accountType = null;
+        gcOpenid = null;
+        gcUserName = null;
+        gcNickname = null;
+        gcToken = null;
+        sdkSessionId = null;
+        extra = null;
+        age = 0;
+    }
 }
